PageChangeHelper tells a subclass which page has been selected but never which page was left. Anyone who wants to pause a video or save input on the outgoing page has to track the position themselves, and the page the pager already shows when it is attached is easy to miss. Please offer a fourth do-nothing hook, onPageUnselected2(int position), that behaves alike for ViewPager and ViewPager2. It should run just before onPageSelected2, cover the page already current at attachment, and stay silent when the same page is reported again. Existing hooks keep their arguments and order.

Both inner listeners do the same thing on a selection: onPageSelected receives a position and passes it straight to onPageSelected2. That is the new position only. Neither listener holds any state, so by the time a subclass hears that page 3 is selected, nothing in the helper can say that page 2 was selected a moment earlier. A subclass that must stop something on the outgoing page has to keep its own field and update it on every call.

The awkward part of doing that outside is the starting value. A ViewPager does not send a selection event for the page it opens on, so a subclass field that begins as unknown misses the first departure. A ViewPager2 does report the page once it has been laid out with an adapter, but if it is attached after that layout, the report has already gone by. The helper receives the pager itself, so it is the right place to read the starting page and hide this difference.

I want a fourth hook, onPageUnselected2(int position), with an empty body like its neighbours. The other option is to give onPageSelected2 a second argument, but that would break every subclass that overrides it today. A separate method leaves existing overrides compiling and receiving the same position as before, and a subclass that ignores the new hook sees no difference in the selection calls.

The remembered position belongs in each listener, not in the helper. Nothing stops one helper from being given a ViewPager and a ViewPager2, and with a single shared field a move in one pager would be reported as leaving a page of the other. With a field per listener, each pager has its own history. It also means that a fresh listener starts from its own pager's page, so handing over a different pager does not announce a departure from the previous one.

For ViewPager the field starts at getCurrentItem(). That is also right when no adapter is set yet, because such a pager answers 0 and later opens on page 0 without an event. For ViewPager2 I read getCurrentItem() only when an adapter is present. Without one, a requested item is merely pending and the getter still says 0, so trusting it could announce that page 0 was left when it was never shown. In that case the field starts as NO_POSITION, which is -1, and the first selection event fills it in silently.

These initial values come from the helper's viewPager and viewPager2 fields, so each setter has to store the pager before it creates the listener. Both do already, but the order now carries meaning, and a short comment at each assignment should keep someone from swapping the lines. I prefer this to a constructor parameter because the listener classes are public and can be created without arguments today. For the same reason, the initialisers tolerate a pager field that is still null and fall back to NO_POSITION.

Take a ViewPager attached while on page 2, whose user swipes to page 3. At present onPageSelected(3) results in onPageSelected2(3) and nothing else. With the new behaviour the listener starts at 2, so the subclass gets onPageUnselected2(2) followed by onPageSelected2(3). If the user then goes back to 2, the calls are onPageUnselected2(3) and onPageSelected2(2).

Now take a ViewPager2 that is attached before its adapter is set and then opens on page 0. The event onPageSelected(0) gives onPageSelected2(0) today and still gives exactly that, because the old position is -1. If the adapter was there first and the pager was on 0, the same event compares 0 with 0, and again only onPageSelected2(0) runs. Repeated reports therefore still reach the existing hook but never produce a false departure.

The comparison and the order of the two calls should live in one private method that both listeners use, so the pager types cannot drift apart. The listener stores the new position before calling it. That matters because a hook may itself move the pager, which can bring a nested selection event; that nested event then sees the up-to-date position. If the move happens inside onPageUnselected2, the outer onPageSelected2 still arrives after the nested calls, so moving the pager from that hook is best avoided.

One limit remains. When a ViewPager's adapter is replaced, the pager returns to page 0 without a selection event, so the next departure would name the page from the old adapter. Following adapter changes would need another listener with its own detaching, which is more than this hook justifies; attaching the pager again after such a swap gives a fresh starting page. The comments that speak of three hooks also have to say four, and the opening one should mention the remembered position.

Tests should pin down the order of the two calls, the first departure from a non-zero starting page for both pager types, and silence on a repeated position. I would also cover a ViewPager2 attached without an adapter, one helper serving both pagers at once, and a selection hook that moves the pager again. An existing-style subclass that overrides only onPageSelected2 should receive the same sequence of positions as it does now.

@@ -1,8 +1,10 @@
 /*
- * Relays page-change events from either a ViewPager or a ViewPager2 to three overridable methods
+ * Relays page-change events from either a ViewPager or a ViewPager2 to four overridable methods
  * that do nothing by default, so one subclass handles both pager types with one set of hooks. Each
  * setter attaches an inner listener whose three callbacks call the matching outer method with
- * their arguments unchanged. The helper keeps the pager it was given and, for ViewPager2, the
+ * their arguments unchanged. Each listener also remembers the selected position of its own pager,
+ * so that the fourth method can be told which page is being left before the new page is
+ * announced. The helper keeps the pager it was given and, for ViewPager2, the
  * registered callback, which the next setViewPager2 call needs in order to detach it.
  */
 package app.pager;
@@ -15,6 +17,9 @@
  * ViewPager或ViewPager2切换的监听封装
  */
 public class PageChangeHelper {
+    // Held by a listener until it knows which page of its pager is selected.
+    private static final int NO_POSITION = -1;
+
     public ViewPager viewPager;
     public ViewPager2 viewPager2;
     public ViewPager2Listener pager2Listener;
@@ -23,6 +28,7 @@
     }
 
     public PageChangeHelper setViewPager(ViewPager viewPager) {
+        // Must be set before the listener is created, which reads its starting page from this field.
         this.viewPager = viewPager;
         // Clears whatever single listener the pager held before this helper's listener takes its
         // place.
@@ -37,6 +43,7 @@
         if (pager2Listener != null){
             this.viewPager2.unregisterOnPageChangeCallback(pager2Listener);
         }
+        // Must be set before the callback is created, which reads its starting page from this field.
         this.viewPager2 = viewPager2;
         viewPager2.registerOnPageChangeCallback(pager2Listener = new ViewPager2Listener());
         return this;
@@ -51,9 +58,17 @@
     }
 
     /**
-     * Default does nothing; a subclass overrides these three hooks to react to paging.
+     * Default does nothing; a subclass overrides these four hooks to react to paging.
      */
     public void onPageScrolled2(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    /**
+     * Called with the position being left, just before onPageSelected2 is called with the new one.
+     * Not called when the pager reports the page that was already selected, nor for the first page
+     * reported by a ViewPager2 that had no adapter when it was set.
+     */
+    public void onPageUnselected2(int position) {
     }
 
     public void onPageSelected2(int position) {
@@ -62,7 +77,20 @@
     public void onPageScrollStateChanged2(int state) {
     }
 
+    /**
+     * Announces the page being left, if there is one, and then the page now selected.
+     */
+    private void dispatchPageSelected(int oldPosition, int newPosition) {
+        if (oldPosition != NO_POSITION && oldPosition != newPosition){
+            onPageUnselected2(oldPosition);
+        }
+        onPageSelected2(newPosition);
+    }
+
     public class ViewPagerListener implements ViewPager.OnPageChangeListener{
+        // A ViewPager sends no selection event for the page it opens on, so it is read here.
+        private int selectedPosition = viewPager == null
+                ? NO_POSITION : viewPager.getCurrentItem();
 
         @Override
         public void onPageScrolled(int newState, float position, int positionOffsetPixels) {
@@ -71,7 +99,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            PageChangeHelper.this.onPageSelected2(position);
+            // Stored before the hooks run, because a hook may itself move the pager.
+            int oldPosition = selectedPosition;
+            selectedPosition = position;
+            PageChangeHelper.this.dispatchPageSelected(oldPosition,position);
         }
 
         @Override
@@ -81,6 +112,10 @@
     }
 
     public class ViewPager2Listener extends ViewPager2.OnPageChangeCallback{
+        // Without an adapter the current item is not settled yet; the first selection event,
+        // sent once the pager is laid out, supplies it instead.
+        private int selectedPosition = viewPager2 == null || viewPager2.getAdapter() == null
+                ? NO_POSITION : viewPager2.getCurrentItem();
 
         @Override
         public void onPageScrolled(int newState, float position, int positionOffsetPixels) {
@@ -89,7 +124,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            PageChangeHelper.this.onPageSelected2(position);
+            // Stored before the hooks run, because a hook may itself move the pager.
+            int oldPosition = selectedPosition;
+            selectedPosition = position;
+            PageChangeHelper.this.dispatchPageSelected(oldPosition,position);
         }
 
         @Override
